On the home screen, once the user has tapped into the search box, the keyboard stays up and covers the sections while they drag through them. It only goes away on our side when a search is submitted. Dragging the list should put the keyboard away, leaving any half-typed query alone.

The only place here that hides the keyboard is the branch for EditorInfo.IME_ACTION_SEARCH, just before toSearchGoodsActivity is called. rvMainHome gets a layout manager and a divider decoration, and nothing ties its scrolling to the search field. Someone who taps the box, changes their mind and drags the sections therefore browses with the keyboard still over part of the screen.

A scroll listener on rvMainHome is the natural hook, because it reports when a finger starts moving the list. I react only to SCROLL_STATE_DRAGGING: settling and idle follow a drag or come from programmatic scrolling, and neither should dismiss a keyboard the user has just opened. I also check etSearch.hasFocus(), so ordinary browsing does not call the input method service. The hiding moves into one small method that both the search action and the drag use, with the same HIDE_NOT_ALWAYS flag. It takes the window token from etSearch instead of getActivity().getCurrentFocus(); the field sits in the same window, so the search action should behave as before, and it no longer relies on the activity reporting a focused view.

I considered clearing focus on drag as well, but older Android versions can hand focus straight back to the first focusable view, which may be the same box. Leaving focus, text and cursor alone is simpler and lets the user tap back in and carry on typing. The cost is that a later drag repeats the hide request while the field is still focused, which is harmless.

Take "tea" typed but not submitted, then a drag: today the state becomes SCROLL_STATE_DRAGGING and nothing responds, so the keyboard stays. With the listener the keyboard is hidden and the box still reads "tea". A fling that then moves to SCROLL_STATE_SETTLING does nothing further. A UI test should pin down both the hidden keyboard and the kept text, and check that submitting a search still hides the keyboard and opens the results with the trimmed query.

@@ -143,6 +143,16 @@
         // The 5dp gap between rows is converted to pixels for the current screen density.
         int dividerHeight = DimenUtil.dipTopx(getContext(), 5.0f);
         rvMainHome.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, dividerHeight, dividerColor));
+        // A drag means the user is browsing, so the keyboard makes room for the sections. The
+        // typed text and the focus stay, so the search can be picked up again.
+        rvMainHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // Load-more is switched off, so onLoadMore below only fires if it is enabled again.
         esl.setEnableLoadMore(false);
 
@@ -187,8 +197,7 @@
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     // The query is trimmed before it is passed on, and the field is then emptied
                     // for the next search.
                     IntentManager.toSearchGoodsActivity(getContext(), etSearch.getText().toString().trim());
@@ -199,6 +208,11 @@
                 return false;
             }
         });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick(R.id.fab)
